The three helpers that put views into the title bar's edges each carry their own copy of the same setup. The right and left text helpers repeat the text styling line for line, and all three repeat the 10dp padding and vertically centred wrap-content layout. Only the horizontal edge differs. Because of this, a change to how title-bar items look or sit has to be made in three places, and they can drift apart. The styling and placement should be defined once, with every helper giving exactly the result it gives today.

Today addRightText and addLeftText are identical except for one token. Each creates a TextView, sets the text, sets the colour from R.color.gold_yellow through resolveColor, sets the id, sets a 15sp size and pads all four sides by DensityUtils.dp2px(10). Each then builds wrap-content FrameLayout.LayoutParams and hands them to addToTitleBar. The only difference is that the gravity is CENTER_VERTICAL | END in one and CENTER_VERTICAL | START in the other. addRightView repeats the second half of that sequence, the padding, the params and CENTER_VERTICAL | END, for an arbitrary view. addRightImage reaches the same code through addRightView. So one layout rule exists as three copies, and one styling rule exists as two.

I want two private helpers, each owning one concern. The first creates and styles the text: text, colour, id and size, and nothing about placement. The second places any view at an edge: it applies the 10dp padding, builds the wrap-content params with CENTER_VERTICAL combined with the horizontal gravity it is given, passes them to addToTitleBar and returns the view. addRightText and addLeftText then become a call to the first helper followed by a call to the second with END or START. addRightView becomes a single call to the second helper with END.

I split it this way because the code already separates the two concerns. addRightView places a view it did not create, so placement has to work on any View. Text styling is only needed for the two text helpers. A single helper that takes text and gravity would still leave addRightView holding its own copy of the params code. Putting the padding into the placement helper, and not the styling helper, follows what addRightView already does: it pads views it did not create, and addRightImage depends on that, as the comment above addRightImage says. That comment stays true because addRightView still supplies the padding and the end alignment.

The helpers are private. Subclasses call addRightText, addLeftText, addRightView and addRightImage. For example, the image picker screens call addRightText and chain setOnClickListener on the returned TextView. All of those keep their names, visibility and return types. addRightView still returns the same view it was passed, so anything that chains on it is unaffected. addLeftTextRes and addRightTextRes still call the text helpers by name and need no change.

The order of the setter calls does not change. The padding is now set after setTextSize inside the placement helper, where before it came right after setTextSize in the same method. Both are plain property sets on a view that is not yet attached, so the final state is the same. The null guard stays in addToTitleBar and nothing bypasses it. Before any setContentView call titleBar is null, and every helper still builds and returns the styled view without adding it, exactly as now.

Here is one example. addRightText("完成", android.R.id.button1) currently returns a TextView with that text, id android.R.id.button1, size 15, gold_yellow colour and padding dp2px(10) on every side. It is added with wrap-content params and gravity CENTER_VERTICAL | Gravity.END. With the helpers, createTitleText gives the same text, colour, id and size, and addToTitleBarEdge(view, Gravity.END) applies the same padding, the same wrap-content params and the same combined gravity. The result is the same view attached the same way. For addLeftText the gravity is CENTER_VERTICAL | Gravity.START both before and after.

A second example is addRightImage(resId, id). It still creates the ImageView, sets the drawable and id, and calls addRightView. That now delegates to the placement helper, which pads by dp2px(10) and uses CENTER_VERTICAL | END, the values addRightView used to compute inline.

A test should pin down the values that are now shared. For a right text, a left text and a right image it should check the padding on all four sides, the LayoutParams width and height being WRAP_CONTENT, the exact gravity, and the text size and colour for the text cases. It should also check that calling any of these before setContentView returns a configured view that has no parent. The test should pass unchanged before and after the refactor, and it will catch any future drift in the shared helpers.

@@ -275,66 +275,67 @@
      * vertically centered at the end edge of the bar. The id lets click handlers tell it apart.
      */
     protected TextView addRightText(String text, int id) {
+        TextView view = createTitleText(text, id);
+        addToTitleBarEdge(view, Gravity.END);
+        return view;
+    }
+
+
+    /**
+     * Padding and end alignment come from addRightView.
+     */
+    public ImageView addRightImage(@DrawableRes int resId, int id) {
+        ImageView view = new ImageView(this);
+        view.setImageResource(resId);
+        view.setId(id);
+        addRightView(view);
+        return view;
+    }
+
+    /**
+     * Same styling as addRightText, but aligned to the start edge of the bar.
+     */
+    public TextView addLeftText(String text, int id) {
+        TextView view = createTitleText(text, id);
+        addToTitleBarEdge(view, Gravity.START);
+        return view;
+    }
+
+    public TextView addLeftTextRes(int res, int id) {
+        return addLeftText(getResources().getString(res), id);
+    }
+
+    protected TextView addRightTextRes(@StringRes int res, int id) {
+        return addRightText(getString(res), id);
+    }
+
+    protected View addRightView(View view) {
+        return addToTitleBarEdge(view, Gravity.END);
+    }
+
+    /**
+     * Pads the view by 10dp on every side and adds it to the bar, vertically centered at the
+     * given horizontal edge.
+     */
+    private View addToTitleBarEdge(View view, int horizontalGravity) {
         int p = DensityUtils.dp2px(10);
+        view.setPadding(p, p, p, p);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL | horizontalGravity;
+        addToTitleBar(view, params);
+        return view;
+    }
+
+    /**
+     * Builds the 15sp gold_yellow text shared by the left and right text helpers.
+     */
+    private TextView createTitleText(String text, int id) {
         TextView view = new TextView(this);
         view.setText(text);
         view.setTextColor(resolveColor(R.color.gold_yellow, true));
         view.setId(id);
         view.setTextSize(15);
-        view.setPadding(p, p, p, p);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-        addToTitleBar(view, params);
-        return view;
-    }
-
-
-    /**
-     * Padding and end alignment come from addRightView.
-     */
-    public ImageView addRightImage(@DrawableRes int resId, int id) {
-        ImageView view = new ImageView(this);
-        view.setImageResource(resId);
-        view.setId(id);
-        addRightView(view);
-        return view;
-    }
-
-    /**
-     * Same styling as addRightText, but aligned to the start edge of the bar.
-     */
-    public TextView addLeftText(String text, int id) {
-        int p = DensityUtils.dp2px(10);
-        TextView view = new TextView(this);
-        view.setText(text);
-        view.setTextColor(resolveColor(R.color.gold_yellow, true));
-        view.setId(id);
-        view.setTextSize(15);
-        view.setPadding(p, p, p, p);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
-        addToTitleBar(view, params);
-        return view;
-    }
-
-    public TextView addLeftTextRes(int res, int id) {
-        return addLeftText(getResources().getString(res), id);
-    }
-
-    protected TextView addRightTextRes(@StringRes int res, int id) {
-        return addRightText(getString(res), id);
-    }
-
-    protected View addRightView(View view) {
-        int p = DensityUtils.dp2px(10);
-        view.setPadding(p, p, p, p);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-
-        addToTitleBar(view, params);
         return view;
     }
 
